The loading spinner rotates whenever it is attached and visible, and the only way to stop the ring is to hide the whole view. Some screens want to keep the spinner on screen but frozen, for example after a load fails or while waiting on user input. Today they would have to hide it, or swap in a separate still image.

Callers need a public way to pause and resume the rotation without touching visibility. A paused spinner must stay still through later attach and visibility changes until it is resumed. Existing screens that never pause it must behave exactly as they do now.

Right now the rotation is driven entirely by lifecycle callbacks. onAttachedToWindow calls animate(getVisibility() == VISIBLE), onDetachedFromWindow calls animate(false), and onVisibilityChanged calls animate(visibility == VISIBLE). Inside animate, a true argument attaches the shared Animation to ivRing if needed and calls startAnimation. A false argument clears it with setAnimation(null). Nothing outside the view can influence that decision except visibility, so "shown" and "spinning" are welded together.

That is the gap. A screen that wants the spinner visible but frozen has no lever. If it toggled visibility to stop the ring, it would lose the very thing it wants to keep on screen. The launch screen and the map screen both hold a ProgressSpinnerView field, and either could reasonably want this once a load finishes with an error.

I want a boolean state on the view that says whether rotation is allowed, defaulting to true. The public pair setSpinning and isSpinning exposes it. Defaulting to true matters: the launch screen and the map screen only look the view up and keep a reference, and they must see no change at all.

The cleanest place to apply the flag is animate itself. The start branch changes from checking on to checking on && spinning. Every lifecycle path already funnels through animate, so one condition covers all of them. A paused spinner that gets attached, or becomes visible again, stays still. I considered adding the check separately in each callback. That would spread the rule over three places and make it easy to miss one later, so I am keeping it in animate.

setSpinning has to re-evaluate immediately, since no lifecycle callback will fire just because the flag changed. It needs to know whether the view is currently shown. getVisibility() == VISIBLE is what onAttachedToWindow uses, but that only looks at this view. Resuming a spinner whose ancestor is GONE would then start the ring behind a hidden parent. isShown walks up through the ancestors and returns false when the hierarchy is not attached to a parent chain, so animate(isShown()) is the better fit here. Because animate now also checks the flag, pausing reduces to animate(false) and resuming to animate(true) when shown.

One edge case is calling setSpinning with the value it already has. startAnimation restarts the rotation from the beginning every time, as the comment in animate says. A redundant setSpinning(true) on a running spinner would visibly snap the ring back to its start angle. An early return when the value does not change avoids that jump and also makes repeated pause calls cheap.

Construction order also matters. The field initialiser runs after the LinearLayout super constructor, so any callback fired during super sees spinning as false. During that window ivRing is still null, though, and animate returns before it ever reads the flag. So the initialiser timing cannot leave the ring wrongly paused.

Take a spinner that is attached and visible, with the ring rotating. Today a screen can only stop it with setVisibility(GONE), which runs animate(false) and hides the view. With the new lines, setSpinning(false) sets the flag, and isShown() is true, so animate(true) runs. Since on && spinning is false, it goes to setAnimation(null) and the ring holds still while the view stays on screen. If the view is then hidden and shown again, onVisibilityChanged passes VISIBLE, so animate(true) runs, the flag still blocks the start, and the ring stays still. setSpinning(true) afterwards runs animate(isShown()), which is true, and the rotation starts from the beginning.

The comments need touching up so they stay true. The class Javadoc should say that the rotation can be paused. The comment in onAttachedToWindow currently says only a hidden view keeps the ring still, and a paused view now does too. The comment in onVisibilityChanged says only the visibility value is checked, which is no longer the whole story. The comment in animate's start branch gains a note about the flag.

A test should pin these behaviours down. A new view reports isSpinning() as true. After setSpinning(false) on a shown view, ivRing has no animation. A later visibility change to VISIBLE still leaves it without one. setSpinning(true) while the view is not shown does not start the ring, but making the view visible afterwards does. Calling setSpinning(true) twice on a shown view must not restart an animation that is already running.

@@ -13,6 +13,9 @@
 
 /**
  * Standard loading spinner for indeterminate progress.
+ * <p>
+ * The ring rotates while the view is attached and visible. Callers can pause the rotation with
+ * {@link #setSpinning(boolean)} to keep the spinner on screen but still, and resume it later.
  *
  */
 public class ProgressSpinnerView extends LinearLayout {
@@ -23,6 +26,12 @@
      */
     private Animation animation;
     private ImageView ivRing;
+
+    /**
+     * Whether the ring is allowed to rotate. Defaults to true so the view spins whenever it is
+     * attached and visible. When false the ring stays still regardless of visibility.
+     */
+    private boolean spinning = true;
 
     /**
      * Constructs a new progress spinner view with defaults.
@@ -70,8 +79,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden keeps the ring still. onVisibilityChanged starts it once
-        // the view is shown.
+        // A view attached while hidden, or while paused, keeps the ring still. onVisibilityChanged
+        // starts it once the view is shown, unless rotation has been paused.
         animate(getVisibility() == VISIBLE);
     }
 
@@ -86,7 +95,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or an ancestor. Only the visibility value passed in is
-        // checked.
+        // checked here. animate still honours the spinning flag.
         animate(visibility == VISIBLE);
     }
 
@@ -94,6 +103,31 @@
     /* ------------------------------------------------------
      * Interface.
      * ------------------------------------------------------ */
+
+    /**
+     * Pauses or resumes the rotation without changing the view's visibility. Useful when the
+     * spinner should stay on screen but show that work has stopped, e.g. after a load fails.
+     * A paused spinner stays still even when it is attached or shown again, until resumed.
+     *
+     * @param spinning True to let the ring rotate while shown, false to hold it still.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            // Nothing changes. Returning here also avoids restarting a ring that already rotates.
+            return;
+        }
+        this.spinning = spinning;
+        // isShown covers this view and its ancestors, and is false while detached, so resuming a
+        // hidden or detached spinner does not start the ring early.
+        animate(isShown());
+    }
+
+    /**
+     * @return True if the ring is allowed to rotate while shown, false if it is paused.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
 
     /**
      * Utility method to safely manage animation.
@@ -110,7 +144,8 @@
             return;
         }
 
-        if (on) {
+        // A paused spinner is treated as stopped, whatever the lifecycle asks for.
+        if (on && spinning) {
             Animation current = ivRing.getAnimation();
             // The animation is attached only when it differs from the current one. startAnimation
             // then restarts it from the beginning on every call.
